The download queue can start the same task twice, or never start it. When a task completes, the code removes it and then checks and starts the head in separate steps. If an add or a second completion lands in between, the head can be started on two threads. If two books are added at once to an empty queue, neither may start. A late completion report from a book that was just cancelled also starts the new head again. The queue should start each task exactly once, whatever order additions, cancellations and completions arrive in.

The manager keeps one list, `tasks`, and treats its head as the task being downloaded. `addTask` appends under the list's monitor. It then releases the lock and checks `this.tasks.size() == 1` to decide whether to call `startTask`. `completeDownload` works in four steps: it scans for the last entry with the book id under one lock, removes it under a second lock, and checks `tasks.size() > 0` with no lock at all. Only then does it take `tasks.get(0)` under a third lock and start it. `broadcastCompletion` is a copy of that sequence without the `ChapterLoadTask`. Nothing records whether a worker for the head is already running. The manager infers "running" from "is at index 0" and "someone just asked to advance".

That inference breaks in a few concrete ways. Say two threads each call `addTask` on an empty queue. Both appends succeed under the lock, but both size checks may run after the second append. Each sees 2, and no worker is ever started. The reverse also happens. A completion empties the queue, and `addTask` then adds book 5, sees size 1 and starts it. Then the completion's own unlocked `tasks.size() > 0` check passes and it starts `tasks.get(0)`, which is book 5 again. Two threads now download the same book.

The cancel path has the same flaw with no concurrency needed. Take queue [7, 9] with 7 running. `cancelTask(7)` finds 7 at index 0, calls `DownloadManager.getInstance().cancelAll()` and `completeDownload(7, true)`. That removes 7 and starts 9. The worker for 7 probably still reaches its own completion path, because `DownloadTask` and `ComicDownloadWorker` call `finishDownload` or `broadcastCompletion` with their book id. That call finds no 7 and removes nothing. The queue is [9] and the flag is true, so it starts 9 a second time. Under the present lines the result is two workers for book 9.

The root cause is that "which task has a live worker" is not state anywhere. It is rebuilt from the list's size and the caller's boolean, outside the lock. So I will make it state. A `runningTask` field holds the task whose worker has been started and has not completed. It is read and written only while holding `tasks`. One private helper, used everywhere, decides whether to start something. When `runningTask` is null and the list is not empty, it claims the head as running and returns it. Otherwise it returns null. Callers do the claim inside their critical section and call `startTask` after leaving it. Thread creation then stays outside the lock, and the claim cannot be made twice.

I considered the cheaper route the code itself suggests: wrap each whole method body in one `synchronized (this.tasks)` block. That fixes the lost-start race in `addTask` and the gap between remove and start in `completeDownload`. It does nothing for the late completion after a cancel, because that path is correct step by step. It advances because the caller passed true, and the queue has no memory that the head is already running. A running marker is the smallest thing that answers "should I start the head?" correctly in every path, so I prefer it to more locking.

With the marker in place, the `paramBoolean` "advance or not" argument of `completeDownload` is redundant. Advancing is right exactly when the removed task was the running one, and the method can now see that for itself. The other difference between the two completion entry points is whether a `ChapterLoadTask` is started. `finishDownload` and `cancelTask` start one, and `broadcastCompletion` does not. So I will reuse the boolean for that: true starts the `ChapterLoadTask`. `broadcastCompletion` then shrinks to a call with false, and the duplicated body goes away. Today `cancelTask` passes false for a non-head cancel but still gets a `ChapterLoadTask`, because the false only blocks advancing. Passing true from both branches of cancel keeps that. Whether the queue advances is now decided by the marker, and for a non-running cancel the answer is no, as before.

Removal also becomes more precise. Today `completeDownload` removes the last entry with the matching id. If a book was queued twice, a completion from the running head can remove the later duplicate and leave the finished head at index 0. The new removal first checks whether `runningTask` has the id. If it does, that exact object is removed and the marker cleared. Only otherwise does it fall back to the last matching entry, as today. That covers cancelling a queued, non-running book and stale completions. The scan, the removal and the choice of the next task all happen in one critical section.

`cancelTask` changes only in how it spots the running match. It still marks `stage = -1` on every entry with the id. It now sets its local flag when an entry is the `runningTask` object, instead of when `j == 0`. It calls `cancelAll` only in that case and then always calls `completeDownload(paramInt, true)`. Entries stay at index 0 whenever they run, because additions append and removals of other entries cannot move the head. So this matches the old test in the normal case, and it is right even if the marker and the head ever differ.

Running the examples under the new lines: for queue [7, 9] with 7 running, `cancelTask(7)` marks 7 and cancels transfers. `completeDownload(7, true)` removes 7, clears the marker, claims 9 and starts it. When the old worker then calls `finishDownload(7)`, the marker holds 9, not 7. The fallback scan finds no 7 and removes nothing. The helper returns null because something is running, so only the broadcast and the `ChapterLoadTask` happen. Book 9 has one worker. For two concurrent `addTask` calls on an empty queue, the first to get the lock claims its task. The second finds the marker set and returns null, so exactly one worker starts.

Some behaviour must stay as it is. The completed broadcast still goes out even when nothing matched, and callers listening for `ACTION_BOOK_DOWNLOAD_COMPLETED` see the same intents in the same order. The order of steps is unchanged: removal, then the `ChapterLoadTask`, then the broadcast, then the next start. `findTask`, which several list adapters and activities use to tell whether a book is queued, is untouched and still sees running and waiting tasks alike. `addTask` still sets `stage = 0` before queuing.

A few edge cases remain. If the same book is queued twice and the first copy is cancelled while running, the second copy keeps the `stage = -1` mark that `cancelTask` puts on every match. It will be started later in that state; today the first copy is started again in that state instead, because the old removal takes the last match. I leave that alone because cancel semantics for duplicates are a separate question. Another case: a stale completion for book N can arrive while a fresh copy of N is already running. It will be taken for the running copy's completion, because the static helpers receive only the book id. Fixing that needs callers to pass the task itself, and the worker classes call these helpers with `task.bookId` today, so I keep the signatures.

If the marker ever ends up null while the list is non-empty, the next add or completion claims the head and starts it. The queue heals itself instead of stalling as the old size check could. Comments need mending as well. The field comment about `cancelTask` treating index 0 as running, the `cancelTask` example, and the `finishDownload`, `completeDownload` and `broadcastCompletion` descriptions all refer to the old index-0 test or the old advance flag, so each gets rewritten to match.

A test should pin down the cancel sequence from above. Queue two books, cancel the first, then call `finishDownload` for the first, and assert that `startTask` ran exactly once for the second. A second check adds two tasks from two threads to an empty queue and asserts one start and the right head. A third checks that `broadcastCompletion` on the running book starts the next task and starts no `ChapterLoadTask`. A fourth checks that cancelling a non-running book removes it and starts nothing new.

@@ -38,10 +38,15 @@
 	private HashMap notifications;
 	private NotificationManager notificationManager = null;
 	/**
-	 * Pending tasks in arrival order; cancelTask treats index 0 as the running task. Guarded by
+	 * Pending tasks in arrival order; while a task runs it is always at index 0. Guarded by
 	 * synchronizing on the list itself.
 	 */
 	LinkedList tasks = new LinkedList();
+	/**
+	 * The task whose worker thread has been started and has not completed yet, or null when none
+	 * has. Read and written only while holding the tasks monitor, so each head starts exactly once.
+	 */
+	private DownloadTaskInfo runningTask = null;
 
 	private DownloadManager2()
 	{
@@ -58,13 +63,28 @@
 	{
 		// Resets the task's stage; cancelTask later sets it to -1 to mark the task cancelled.
 		paramDownloadTaskInfo.stage = 0;
+		DownloadTaskInfo localDownloadTaskInfo;
 		synchronized (this.tasks)
 		{
 			this.tasks.add(paramDownloadTaskInfo);
-		}
-		// only start right away when nothing else is queued
-		if (this.tasks.size() == 1)
-			startTask(paramDownloadTaskInfo);
+			// only start right away when nothing else is running
+			localDownloadTaskInfo = takeNextTask();
+		}
+		if (localDownloadTaskInfo != null)
+			startTask(localDownloadTaskInfo);
+	}
+
+	/**
+	 * Must be called while holding the tasks monitor. When nothing is running and the queue is not
+	 * empty, marks the head as running and returns it, so the caller can start it after releasing
+	 * the lock; otherwise returns null.
+	 */
+	private DownloadTaskInfo takeNextTask()
+	{
+		if ((this.runningTask != null) || (this.tasks.isEmpty()))
+			return null;
+		this.runningTask = (DownloadTaskInfo)this.tasks.getFirst();
+		return this.runningTask;
 	}
 
 	private void startTask(DownloadTaskInfo paramDownloadTaskInfo)
@@ -83,10 +103,10 @@
 	}
 
 	/**
-	 * Sets stage to -1 on every queued task for the book id. If one of them is at the head, all
-	 * DownloadManager transfers are cancelled and completeDownload(id, true) moves on to the next
-	 * task; otherwise completeDownload(id, false) removes it without starting anything. Example:
-	 * queue [7, 9], cancelTask(9) marks 9, i stays 0, 9 is removed and 7 is left alone.
+	 * Sets stage to -1 on every queued task for the book id. If the running task is one of them,
+	 * all DownloadManager transfers are cancelled. completeDownload(id, true) then removes the task
+	 * and moves on to the next one only when the running task was removed. Example: queue [7, 9]
+	 * with 7 running, cancelTask(9) marks 9, i stays 0, 9 is removed and 7 is left alone.
 	 */
 	public final void cancelTask(int paramInt)
 	{
@@ -99,20 +119,15 @@
 				DownloadTaskInfo localDownloadTaskInfo = (DownloadTaskInfo)this.tasks.get(j);
 				if (localDownloadTaskInfo.bookId != paramInt)
 					continue;
-				// i records a head match so the code after the lock knows to cancel transfers and
-				// advance the queue.
-				if (j == 0)
+				// i records a running match so the code after the lock knows to cancel transfers.
+				if (localDownloadTaskInfo == this.runningTask)
 					i = 1;
 				localDownloadTaskInfo.stage = -1;
 			}
 		}
 		if (i != 0)
-		{
 			DownloadManager.getInstance().cancelAll();
-			completeDownload(paramInt, true);
-			return;
-		}
-		completeDownload(paramInt, false);
+		completeDownload(paramInt, true);
 	}
 
 	/**
@@ -136,7 +151,8 @@
 	}
 
 	/**
-	 * Completes the book with advancing enabled, so the next queued task is started.
+	 * Completes the book and starts a ChapterLoadTask for it; the next queued task is started when
+	 * this book was the running one.
 	 */
 	static void finishDownload(DownloadManager2 paramDownloadManager2, int paramInt)
 	{
@@ -144,82 +160,53 @@
 	}
 
 	/**
-	 * Removes the matching task, starts a ChapterLoadTask for the book on a new thread, and
-	 * broadcasts ACTION_BOOK_DOWNLOAD_COMPLETED with the id. When paramBoolean is true and tasks
-	 * remain, it then starts the new head. If several tasks share the id, only the last match is
-	 * removed per call. The broadcast is sent even when no task matched.
+	 * Removes the task for the book id, preferring the running task when it matches and otherwise
+	 * the last queued match. When paramBoolean is true it starts a ChapterLoadTask for the book on
+	 * a new thread, then broadcasts ACTION_BOOK_DOWNLOAD_COMPLETED with the id. The new head is
+	 * started only when the running task was removed, so a late or repeated completion for a book
+	 * that is no longer running starts nothing. The broadcast is sent even when no task matched.
 	 */
 	private void completeDownload(int paramInt, boolean paramBoolean)
 	{
 		DownloadTaskInfo localDownloadTaskInfo1;
 		synchronized (this.tasks)
 		{
-			localDownloadTaskInfo1 = null;
-			Iterator localIterator = this.tasks.iterator();
-			while (localIterator.hasNext())
-			{
-				DownloadTaskInfo localDownloadTaskInfo2 = (DownloadTaskInfo)localIterator.next();
-				if (localDownloadTaskInfo2.bookId == paramInt)
-					localDownloadTaskInfo1 = localDownloadTaskInfo2;
-			}
-		}
+			if ((this.runningTask != null) && (this.runningTask.bookId == paramInt))
+			{
+				this.tasks.remove(this.runningTask);
+				this.runningTask = null;
+			}
+			else
+			{
+				DownloadTaskInfo localDownloadTaskInfo2 = null;
+				Iterator localIterator = this.tasks.iterator();
+				while (localIterator.hasNext())
+				{
+					DownloadTaskInfo localDownloadTaskInfo3 = (DownloadTaskInfo)localIterator.next();
+					if (localDownloadTaskInfo3.bookId == paramInt)
+						localDownloadTaskInfo2 = localDownloadTaskInfo3;
+				}
+				if (localDownloadTaskInfo2 != null)
+					this.tasks.remove(localDownloadTaskInfo2);
+			}
+			// null while another task is still running, so nothing is started twice.
+			localDownloadTaskInfo1 = takeNextTask();
+		}
+		if (paramBoolean)
+			new Thread(new ChapterLoadTask(this, paramInt)).start();
+		Intent localIntent = new Intent("com.jaltelio.QDReader.ACTION_BOOK_DOWNLOAD_COMPLETED");
+		localIntent.putExtra("QDBookId", paramInt);
+		BaseApplication.getInstance().sendBroadcast(localIntent);
 		if (localDownloadTaskInfo1 != null)
-			synchronized (this.tasks)
-			{
-				this.tasks.remove(localDownloadTaskInfo1);
-			}
-		new Thread(new ChapterLoadTask(this, paramInt)).start();
-		Intent localIntent = new Intent("com.jaltelio.QDReader.ACTION_BOOK_DOWNLOAD_COMPLETED");
-		localIntent.putExtra("QDBookId", paramInt);
-		BaseApplication.getInstance().sendBroadcast(localIntent);
-		// False means the removed task was not at the head, so the head is left as it is rather
-		// than started again.
-		if ((this.tasks.size() > 0) && (paramBoolean))
-		{
-			DownloadTaskInfo localDownloadTaskInfo3;
-			synchronized (this.tasks)
-			{
-				localDownloadTaskInfo3 = (DownloadTaskInfo)this.tasks.get(0);
-			}
-			startTask(localDownloadTaskInfo3);
-		}
-	}
-
-	/**
-	 * Same removal, broadcast and advance as completeDownload(id, true), but no ChapterLoadTask is
-	 * started.
+			startTask(localDownloadTaskInfo1);
+	}
+
+	/**
+	 * Same removal, broadcast and advance as finishDownload, but no ChapterLoadTask is started.
 	 */
 	static void broadcastCompletion(DownloadManager2 paramDownloadManager2, int paramInt)
 	{
-		DownloadTaskInfo localDownloadTaskInfo1;
-		synchronized (paramDownloadManager2.tasks)
-		{
-			localDownloadTaskInfo1 = null;
-			Iterator localIterator = paramDownloadManager2.tasks.iterator();
-			while (localIterator.hasNext())
-			{
-				DownloadTaskInfo localDownloadTaskInfo2 = (DownloadTaskInfo)localIterator.next();
-				if (localDownloadTaskInfo2.bookId == paramInt)
-					localDownloadTaskInfo1 = localDownloadTaskInfo2;
-			}
-		}
-		if (localDownloadTaskInfo1 != null)
-			synchronized (paramDownloadManager2.tasks)
-			{
-				paramDownloadManager2.tasks.remove(localDownloadTaskInfo1);
-			}
-		Intent localIntent = new Intent("com.jaltelio.QDReader.ACTION_BOOK_DOWNLOAD_COMPLETED");
-		localIntent.putExtra("QDBookId", paramInt);
-		BaseApplication.getInstance().sendBroadcast(localIntent);
-		if (paramDownloadManager2.tasks.size() > 0)
-		{
-			DownloadTaskInfo localDownloadTaskInfo3;
-			synchronized (paramDownloadManager2.tasks)
-			{
-				localDownloadTaskInfo3 = (DownloadTaskInfo)paramDownloadManager2.tasks.get(0);
-			}
-			paramDownloadManager2.startTask(localDownloadTaskInfo3);
-		}
+		paramDownloadManager2.completeDownload(paramInt, false);
 	}
 
 	static void broadcastTaskAdded(int paramInt)
